Today one bad entry in the "map_marker" array spoils a whole marker reply. If any marker lacks N1, N2 or N3, the result is null, yet the shared list keeps the markers read before it, so the printed outcome disagrees with what callers receive. Markers whose latitude or longitude is not a usable coordinate pass straight through as text. The map should get every well-formed marker from a reply, and malformed ones should be left out and counted rather than voiding the reply. That count should be printed and readable by the screens that run the lookup.

The task's doInBackground sends the request, checks "success", reads "message", then walks the "map_marker" array. For each entry it calls markers.getJSONObject(i) and then getString for N1, N2 and N3, putting them into a map under "lat", "lng" and "titleMark". Every one of those calls can throw JSONException, and there is only one catch, around the whole parse. So the first entry that is not an object, or that lacks one of the three keys, ends the loop, prints a stack trace and returns null.

That has two bad effects. First, one broken entry costs the screen every good marker in the reply, including those that come after it. Second, markersList is a field, and the loop has already added the entries before the broken one. onPostExecute decides what to print from markersList.size(), not from its result argument. So with one good marker followed by a broken one, it prints the server message as if the lookup succeeded, while the result handed on is null. The existing catch comment admits this: the list "keeps the entries added before it".

The third gap is quieter. N1 and N2 are accepted as any string at all. A marker with N1 "abc", or an out-of-range value such as "95", goes into the list unchanged. The two screens that run this task build anonymous subclasses of MapsService and probably turn "lat" and "lng" into doubles to place pins. A non-numeric value would then probably fail there, on the UI thread, far from where the bad data came in.

I want the reply parsed marker by marker. Each entry either becomes a complete map with coordinates that make sense, or is skipped and counted. A missing "success", "message" or "map_marker" still means the reply as a whole is unusable, so those cases keep returning null through the existing catch. Only the per-marker failures change.

I move the per-marker work into a private parseMarker(JSONObject). It returns the map, or null when the entry is unusable. The loop fetches entries with markers.optJSONObject(i) instead of getJSONObject(i). A non-object entry then arrives as null and is skipped rather than throwing. Inside parseMarker, the three getString calls sit in their own try. A missing key gives null for that marker only and never reaches the outer catch. The stored strings are exactly what the server sent. I do not reformat lat or lng, so a well-formed marker gives callers the same map they get today.

For the coordinate check I use a small isCoordinate(String, double limit). It runs Double.parseDouble on the value and accepts it when Math.abs of the number is at most the limit: 90 for N1 and 180 for N2. parseDouble already ignores surrounding whitespace and throws NumberFormatException for anything non-numeric, which I catch as "not a coordinate". It also parses "NaN" and "Infinity". Those fall out naturally, because Math.abs(NaN) <= limit is false and infinity exceeds any limit, so no extra checks are needed. One org.json detail matters here: on Android, getString on a JSON null value gives the string "null" rather than throwing. A marker with N1 set to null therefore fails the numeric check and is skipped, which is what I want. A null N3 still becomes the title "null", as it does today. I only validate coordinates, not titles.

I considered catching JSONException inside the existing loop body without a helper, and continuing. The loop would then mix index bookkeeping, JSON access, validation and map building in one nested try. A helper that returns null keeps the loop to three steps: fetch, parse, add or count. It also keeps the outer catch meaning what its comment says. I also considered returning null whenever any marker is skipped, to stay close to today's all-or-nothing behaviour. But that throws away good data, and it is exactly the complaint.

Skipped markers are counted in a new int field, skippedMarkers. It is reset to 0 alongside the reset of markersList before parsing, so the count and the list always describe the same reply. Each skip is also logged with Log.w under the same "All Order: " tag the task already uses for the raw reply, with the index and the raw entry from markers.opt(i). Whoever reads logcat can then see which entry was dropped. Because the anonymous subclasses live partly in another package, a package-private field would not be reachable there. So I add a public getSkippedMarkers() that those overrides can call from onPostExecute. AsyncTask publishes background writes to onPostExecute, so reading the field there is safe.

onPostExecute keeps its existing branches. It prints "Order Not Found" when markersList is empty and the message otherwise. After them it prints "<n> marker(s) skipped" when the count is above zero, and then dismisses the dialog as before. The comment on the empty branch needs rewording. "An error before the first marker" no longer describes it. It is now reached for select_one, a success other than 1, a reply missing success, message or map_marker, or a reply in which every marker was skipped. The catch comment also becomes false: JSONException can now only come from the top-level keys, before any marker is added, so markersList is empty whenever that path returns null.

Take as an example a reply with success 1, message "ok" and two markers: {N1 "1.2", N2 "3.4", N3 "A"} and {N1 "1.5", N2 "3.6"}. Under the present lines, the first becomes lat "1.2", lng "3.4", titleMark "A". The second throws on N3, so doInBackground returns null, and onPostExecute still prints "ok" because the list holds one entry. Under the new lines, the result is a list holding that one map, and onPostExecute prints "ok" and then "1 marker(s) skipped". Callers that treated null as "nothing found" now get the good marker.

A second example is a reply with one marker {N1 "abc", N2 "3.4", N3 "B"}. Today the result is a one-element list with lat "abc". With the change, the result is an empty list, onPostExecute prints "Order Not Found" and then "1 marker(s) skipped", and getSkippedMarkers() returns 1. An empty "map_marker" array gives an empty list either way, with nothing skipped.

The edge cases keep their meaning. select_one returns null before parsing and never touches the counter, which stays at its initial 0. The search path's argument handling and endpoints do not change, and no request parameter or server-side format changes. A success other than 1 still returns null with an empty list. A reply missing "map_marker" still lands in the catch and returns null.

The header comment and the class javadoc both need to say that malformed markers are left out rather than voiding the reply. The class javadoc's null conditions should be narrowed to the missing top-level keys.

Tests should fix several behaviours. A reply with one good and one key-less marker yields a one-element list and a count of 1. Non-numeric, null, NaN and out-of-range coordinates are each skipped, while boundary values such as "90" and "-180" are kept. A non-object entry in the array is skipped rather than failing. A missing "map_marker" still gives null with an empty list. Good markers come through with their strings untouched, so "1.20" stays "1.20".

@@ -2,7 +2,9 @@
  * Runs a marker lookup off the UI thread and turns the JSON reply into a list of maps, each with
  * "lat", "lng" and "titleMark" keys. onPreExecute shows a progress dialog on the caller's Context.
  * doInBackground picks the request from its first argument, sends it through JSONParser and parses
- * the "map_marker" array. onPostExecute prints the outcome and dismisses the dialog.
+ * the "map_marker" array, leaving out and counting markers that are not objects, lack N1, N2 or N3,
+ * or whose latitude or longitude is not a valid coordinate. onPostExecute prints the outcome and
+ * the number of skipped markers, and dismisses the dialog.
  * doInBackground fills the shared fields success, message and markersList, and onPostExecute reads
  * markersList instead of its result argument.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Takes string request arguments and yields the marker list, or null when the request is skipped,
- * the reply's success is not 1, or its JSON lacks an expected key.
+ * the reply's success is not 1, or it lacks "success", "message" or the "map_marker" array.
+ * Malformed markers are left out of the list rather than voiding the whole reply.
  */
 public class MapsService extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
     /**
@@ -48,6 +51,19 @@
      * what to print from its size.
      */
     ArrayList<HashMap<String, String>> markersList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Number of "map_marker" entries of the last reply that were left out of markersList; reset
+     * together with markersList before each parse.
+     */
+    int skippedMarkers;
+
+    /**
+     * Number of markers in the last reply that were left out of the result because they were not
+     * objects, lacked N1, N2 or N3, or had coordinates out of range; 0 when no reply was parsed.
+     */
+    public int getSkippedMarkers() {
+        return skippedMarkers;
+    }
 
     /**
      * The context hosts the progress dialog in onPreExecute and supplies the "session_login"
@@ -110,9 +126,10 @@
         // Check your log cat for JSON reponse
         Log.d("All Order: ", json.toString());
 
-        // Reset before parsing, so the list holds only this reply's markers and stays empty when
-        // success is not 1.
+        // Reset before parsing, so the list and the skip count describe only this reply and the
+        // list stays empty when success is not 1.
         markersList = new ArrayList<HashMap<String, String>>();
+        skippedMarkers = 0;
 
         try {
             // Checking for SUCCESS TAG
@@ -126,24 +143,20 @@
                 // Getting Array of markers
                 markers = json.getJSONArray("map_marker");
                 System.out.println(markers + " Order");
-                // looping through all markers
+                // looping through all markers; a marker that is not an object, lacks N1, N2 or
+                // N3, or has a latitude or longitude that is not a valid coordinate is skipped and
+                // counted instead of discarding the whole reply
                 for (int i = 0; i < markers.length(); i++) {
-                    // Each marker needs N1, N2 and N3, stored as lat, lng and titleMark; for
-                    // example N1 "1.2", N2 "3.4" and N3 "A" become lat "1.2", lng "3.4" and
-                    // titleMark "A".
-                    JSONObject c = markers.getJSONObject(i);
-
-                    // Storing each json item in variable
-                    String lat = c.getString("N1");
-                    String lng = c.getString("N2");
-                    String titleMark = c.getString("N3");
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    // adding each child node to HashMap key => value
-                    map.put("lat", lat);
-                    map.put("lng", lng);
-                    map.put("titleMark", titleMark);
+                    // Each accepted marker has N1, N2 and N3 stored as lat, lng and titleMark;
+                    // for example N1 "1.2", N2 "3.4" and N3 "A" become lat "1.2", lng "3.4" and
+                    // titleMark "A", while N1 "abc" or N1 "95" skips the marker.
+                    HashMap<String, String> map = parseMarker(markers.optJSONObject(i));
+
+                    if (map == null) {
+                        skippedMarkers++;
+                        Log.w("All Order: ", "Skipping marker " + i + ": " + markers.opt(i));
+                        continue;
+                    }
 
                     // adding HashList to ArrayList
                     markersList.add(map);
@@ -154,8 +167,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A marker missing a key stops the loop here and returns null, while markersList keeps
-            // the entries added before it.
+            // Only a missing "success", "message" or "map_marker" gets here, before any marker is
+            // added, so markersList is empty; malformed markers are skipped in the loop instead.
             return null;
         }
         return markersList;
@@ -168,15 +181,63 @@
     protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 // updating UI from Background Thread
         if (markersList.size() < 1) {
-            // Reached when no marker was parsed: select_one, a success other than 1, or an error
-            // before the first marker.
+            // Reached when no marker was kept: select_one, a success other than 1, a reply missing
+            // "success", "message" or "map_marker", or a reply whose markers were all skipped.
             System.out.println("Order Not Found");
         } else {
             System.out.println(message);
         }
 
+        if (skippedMarkers > 0) {
+            System.out.println(skippedMarkers + " marker(s) skipped");
+        }
+
 
         // Runs on every completion, whether the result is a list or null.
         pDialog.dismiss();
     }
+
+    /**
+     * Turns one "map_marker" entry into a map with "lat", "lng" and "titleMark" keys, or gives
+     * null when the entry is not an object, lacks N1, N2 or N3, or its N1 is not a latitude
+     * between -90 and 90 or its N2 is not a longitude between -180 and 180. The values are kept
+     * exactly as the reply sent them.
+     */
+    private HashMap<String, String> parseMarker(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            // Storing each json item in variable
+            String lat = c.getString("N1");
+            String lng = c.getString("N2");
+            String titleMark = c.getString("N3");
+
+            if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+                return null;
+            }
+
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            // adding each child node to HashMap key => value
+            map.put("lat", lat);
+            map.put("lng", lng);
+            map.put("titleMark", titleMark);
+            return map;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value reads as a number no further than limit from zero; NaN, infinities and
+     * text that is not a number are rejected.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
